When the database refuses to write an invoice, createInvoice carries on as if it had succeeded. It uses up the invoice number, announces the update, and has already deleted the payments and photos taken off the invoice, so the stored invoice can point at rows that are gone. A refused save should leave the number, the creation count and those removed rows alone, send no update, be safe to try again, and tell the caller whether the invoice was stored. An invoice number with a very long run of trailing digits should also advance instead of throwing.

The weakness sits in createInvoice, at the bare call to invoice.save(). In LitePal, save() returns a Boolean and reports a failed write as false instead of throwing. The present code discards that value, so InvoiceHelper.saveInvoice and UpdateInvoiceEvent.post() run whether or not the row was written. Nothing distinguishes a stored invoice from a lost one.

The order of the work makes this worse than a missing message. savePayments and savePhotos run first, and both delete rows whose ids are no longer in the draft. For a new invoice, saveInvoiceNo() and ConfigStorage.saveCreateInvNum() also run before the save. By the time save() can fail, every one of these side effects has already happened.

Take an edited invoice whose stored paymentRecord is "3|4", with a draft that holds only payment 4. Under the present lines, payment 3 is deleted, the invoice object gets the record "4", and then save() returns false. The database row still says "3|4", but payment 3 no longer exists. With the new order, save() returns false before any such deletion, so payment 3 is still there and the stored row still matches its payments.

The fix is therefore mostly about order. The child rows still have to be saved before the invoice, because their ids, totals and status go into it. The deletions do not have that constraint, since they only clean up rows that the new invoice text no longer mentions. I move them behind a successful save, together with the number and the creation count.

A refused save must also be safe to repeat. The list of dropped rows comes from comparing the old id string with the new one, and the child saves overwrite the old string on the same Invoice object. If the object kept "4" after the failure, a second call would compare "4" with "4" and never delete payment 3. For that reason I read paymentRecord and photos at the top of createInvoice and put both back when save() returns false. The second call then sees "3|4" again and, once the save succeeds, deletes payment 3.

I do not restore paymentAmount, status or paymentStamp. The first two are set again from the draft on every call, and paymentStamp is set again whenever the draft holds a payment. The generated invoiceId and the date also stay on the object, and a repeated call for a row that still has no baseObjId assigns both again.

savePayments is public, so other code may rely on it deleting removed rows at once. I keep that contract: it remembers the old record, calls a private writePayments, and then deletes what was dropped. createInvoice calls writePayments directly and does its own deletion later. savePhotos is private, so it can simply stop deleting, and its comment has to say who does that now.

Both child types need the same comparison, so a small private deleteDropped takes the model class, the old id string and the new one. It splits both on "|" and deletes each old id that is missing from the new string. When the draft is empty, the new string is "", no real id matches it, and every old row is deleted, just as the two separate loops do today. It converts ids with the same StringUtils.formatStr2Long call as before.

For the result, I considered throwing from createInvoice. AddInvoicePresenter calls createInvoice(mInvoice) as a plain statement, and an exception it probably does not expect would turn a refused write into a crash. Returning a Boolean keeps that call compiling and gives the screen something to act on. Until the presenter checks the value, the user still gets no message, but the stored data and the number stay consistent. I also write a log entry with the invoiceId and the insert flag.

For a new invoice, the effect on the number is easy to see. If the stored number is "INV0007" and save() returns false, the present lines have already moved it to "INV0008", so a number is skipped for an invoice that does not exist. With the new lines it remains "INV0007". The isSave flag is read before save(), so it still identifies an insert afterwards, and I use it to decide whether the number and the count advance.

Moving saveInvoiceNo() behind the save exposes a second problem. The arithmetic that increments the trailing digits uses toLong(), and the comment there already admits that a digit run too long for a Long makes it throw. Today that exception comes before the invoice is written. After the move it would come after the write, leaving a stored invoice that InvoiceHelper and the listeners never hear about, so the increment has to stop throwing.

I switch that arithmetic to BigInteger through the toBigInteger() and inc() functions of the Kotlin standard library, which need no import. For "INV9999999999999999999", with nineteen nines, the present code throws a NumberFormatException, and the new code gives "INV10000000000000000000". "INV9223372036854775807" fits in a Long but currently wraps to a negative number; it now ends in 9223372036854775808. "INV0001" still yields 2, which the unchanged padding turns into "INV0002", and a number with no digits still starts from 10000.

Some limits remain. An exception thrown by saveAll still propagates, as it does now, although createInvoice no longer has deleted any dropped rows by then. Payments or photos inserted just before a refused invoice save stay in the database. The draft objects keep their ids, so a retry should update those rows rather than insert them twice, but an abandoned draft leaves them behind. Invoice items are stored by a separate function, and I leave its timing alone because it is not called from createInvoice.

A test should pin down the refused save first: with save() returning false, createInvoice returns false, payment 3 still exists, paymentRecord reads "3|4", and neither the number nor the creation count moves. A second call that succeeds should return true and delete payment 3 only. For an existing invoice, a successful save should leave the number unchanged. A direct call to savePayments should still delete dropped rows immediately, and the number cases above deserve one assertion each.

@@ -3,8 +3,9 @@
  * state, and turns that draft into saved LitePal rows. An edit screen fills the draft from a
  * stored invoice with obtainPayments(invoice) and obtainPhotos(invoice). The UI then changes the
  * draft through the add, update, delete and index setters. createInvoice writes it: each child
- * list is saved, rows whose ids dropped out of the invoice's "|"-separated id string are deleted,
- * and the new ids, totals and status are set on the invoice before it is saved. The object is a
+ * list is saved, and the new ids, totals and status are set on the invoice before it is saved.
+ * Only once that save has succeeded are the rows deleted whose ids dropped out of the invoice's
+ * "|"-separated id strings, and a new invoice's number used up. The object is a
  * singleton, so the draft outlives any one screen and must be reset with deleteTempData before
  * another invoice is loaded, or old entries carry over.
  */
@@ -102,10 +103,10 @@
         L.d(TAG, "str: $str, num: $num")
         val numsSize = num.length
 
-        // With no trailing digits the count restarts at 10000, so "ABC" becomes "ABC10001". A
-        // trailing digit run too long for a Long makes toLong throw.
-        var numLong = if (num.isEmpty()) 10000L else num.toLong()
-        num = "${++numLong}"
+        // With no trailing digits the count restarts at 10000, so "ABC" becomes "ABC10001".
+        // BigInteger lets a trailing digit run of any length advance.
+        val number = if (num.isEmpty()) 10000.toBigInteger() else num.toBigInteger()
+        num = "${number.inc()}"
         val size = num.length
 
         // Left-padding back to the old width keeps the zeros: "INV0001" gives num "0001", which
@@ -321,11 +322,15 @@
     /**
      * 添加发票
      * @param invoice 发票
-     */
-    fun createInvoice(invoice: Invoice) {
+     * @return 发票是否已写入数据库，失败时可再次调用
+     */
+    fun createInvoice(invoice: Invoice): Boolean {
+        // The ids the stored invoice row still holds until invoice.save() succeeds.
+        val oldPaymentRecord = invoice.paymentRecord
+        val oldPhotos = invoice.photos
 
         // 保存 支付记录
-        savePayments(invoice)
+        writePayments(invoice)
         // 保存 发票图片
         savePhotos(invoice)
 
@@ -343,9 +348,6 @@
                 cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH)
             )
-            // 保存编号
-            saveInvoiceNo()
-            ConfigStorage.saveCreateInvNum()
         } else {
             // An edited invoice keeps its id and gets a new one only if it was saved without one.
             if (invoice.invoiceId.isNullOrEmpty()) {
@@ -358,12 +360,29 @@
         val isSave = invoice.baseObjId <= 0
 
         // 将数据保存到数据库
-        invoice.save()
+        if (!invoice.save()) {
+            // Putting the old ids back lets a second call find the dropped rows again.
+            invoice.paymentRecord = oldPaymentRecord
+            invoice.photos = oldPhotos
+            L.i(TAG, "发票保存失败, invoiceId: ${invoice.invoiceId}, isSave: $isSave")
+            return false
+        }
+
+        // 发票写入成功后，才删除已去掉的支付记录和图片
+        deleteDropped(Payment::class.java, oldPaymentRecord, invoice.paymentRecord)
+        deleteDropped(Photo::class.java, oldPhotos, invoice.photos)
+
+        if (isSave) {
+            // 保存编号
+            saveInvoiceNo()
+            ConfigStorage.saveCreateInvNum()
+        }
 
         InvoiceHelper.saveInvoice(invoice, isSave)
 
         // Listeners are told only after the invoice and its payments and photos are written.
         UpdateInvoiceEvent.post()
+        return true
     }
 
 
@@ -377,18 +396,28 @@
     fun savePayments(invoice: Invoice) {
         // These are the ids from the last save; they are used to find rows the user removed.
         val oldPs = invoice.paymentRecord // 编辑时原始数据
-        val oldPsLs: MutableList<String>? =
-            if (oldPs.isNullOrEmpty()) null else oldPs.split("|").toMutableList()
-
-        // An empty draft deletes every previously linked payment and resets the invoice to unpaid
-        // with no record.
+        writePayments(invoice)
+        deleteDropped(Payment::class.java, oldPs, invoice.paymentRecord)
+    }
+
+
+    /** 删除 原 id 串中有、新 id 串中没有的记录 */
+    private fun deleteDropped(modelClass: Class<*>, oldIds: String?, newIds: String?) {
+        if (oldIds.isNullOrEmpty()) return
+        val keptIds = newIds.orEmpty().split("|")
+        for (id in oldIds.split("|")) {
+            // Comparison is on id strings; an empty new string keeps no row.
+            if (!keptIds.contains(id)) {
+                LitePal.delete(modelClass, StringUtils.formatStr2Long(id))
+            }
+        }
+    }
+
+
+    /** 保存支付记录，并更新发票的支付数据；不删除已去掉的记录 */
+    private fun writePayments(invoice: Invoice) {
+        // An empty draft resets the invoice to unpaid with no record.
         if (mPayments.isNullOrEmpty()) {
-            if (oldPsLs != null) {
-                for (id in oldPsLs) {
-                    LitePal.delete(Payment::class.java, StringUtils.formatStr2Long(id))
-                }
-            }
-
             invoice.paymentRecord = ""
             invoice.paymentAmount = 0.0
             invoice.status = Invoice.UNPAID
@@ -401,16 +430,6 @@
                 idLs.add("${payment.baseObjId}")
                 paymentAmount += payment.amount
             }
-            // 如果原始数据中不包含在新的id中则删除，需要删除去掉的部分
-            if (oldPsLs != null) {
-                for (id in oldPsLs) {
-                    // Comparison is on id strings; an old id missing from the new list marks a
-                    // payment removed in this edit.
-                    if (!idLs.contains(id)) {
-                        LitePal.delete(Payment::class.java, StringUtils.formatStr2Long(id))
-                    }
-                }
-            }
 
             invoice.paymentRecord = StringUtils.formatIds(idLs)
 
@@ -473,36 +492,17 @@
 
     /**
      * 添加发票时保存了 发票图片
-     * 如果是编辑时，删除已去掉的原图片，然后保存新添加的图片
+     * 已去掉的原图片不在此处删除，由 createInvoice 在发票写入成功后删除
      */
     private fun savePhotos(invoice: Invoice) {
-        // Photos follow the same save-then-prune steps as payments, without totals.
-        val oldPStr = invoice.photos // 编辑时原始数据
-        val oldPs: MutableList<String>? =
-            if (oldPStr.isNullOrEmpty()) null else oldPStr.split("|").toMutableList()
-
+        // Photos are written the same way as in writePayments, without totals.
         if (mPhotos.isNullOrEmpty()) {
-
-            if (oldPs != null) {
-                for (id in oldPs) {
-                    LitePal.delete(Photo::class.java, StringUtils.formatStr2Long(id))
-                }
-            }
             invoice.photos = ""
         } else {
             mPhotos!!.saveAll()
             val idLs = mutableListOf<String>()
             for (photo in mPhotos!!) {
                 idLs.add("${photo.baseObjId}")
-            }
-
-            // 将已删除的发票图片删除
-            if (oldPs != null) {
-                for (id in oldPs) {
-                    if (!idLs.contains(id)) {
-                        LitePal.delete(Photo::class.java, StringUtils.formatStr2Long(id))
-                    }
-                }
             }
 
             invoice.photos = StringUtils.formatIds(idLs)
